A monitored region can be reported as entered when its beacon has not been around for the enter duration. If a beacon is sighted once, disappears for an hour and is sighted again, the second sighting counts the whole absence as presence and the region is entered at once. Moving the device clock forward between two sightings has the same effect. Before entry, an absence as long as the exit duration should start the count afresh, and clock changes should not affect it. Regions that are already entered should keep behaving as they do now.

The enter decision rests on one timestamp. When a matching beacon is scanned, `firstEnterTime` is set to the current time if it is zero, and `handleEnterRegion` compares the time elapsed since then with `enterDuration`. Nothing in that path records when the beacon was last seen, so the code knows when a streak began but not whether it was ever interrupted.

The existing comment in `handleEnterRegion` describes the consequence itself: no exit timer exists before entry, so if the beacon vanishes then, `firstEnterTime` is kept and a later sighting counts from the first one. The only reset that the comments mention comes from the exit handler, and no exit message is posted for a region whose sightings still return early. A streak that never reaches entry therefore never ends.

Take `enterDuration` and `exitDuration` both at 10000, with sightings at t=0 and t=3600000. Under the present lines the second sighting finds `firstEnterTime` at the first one, computes 3600000, which is not below 10000, and goes on to the entry code. Two isolated advertisements an hour apart are treated as a full dwell, which defeats the purpose of having an enter duration.

The missing fact is the time of the previous sighting, so I add `lastSeenTime` to `MonitorRegion`. On each sighting the gap since that time is compared with `exitDuration`. If the gap is at least that long and the region is not entered, `firstEnterTime` moves to the current sighting. For the same input the gap is 3600000, the streak restarts at t=3600000, the dwell is 0, and `handleEnterRegion` returns. If the beacon then stays and is seen every 4000 ms, the dwell reaches 12000 at t=3612000 and the region is entered there.

I use `exitDuration` as the limit because it already answers the question of how long a beacon may be silent before it counts as gone. A separate setting would give callers another value to choose, and it could contradict the existing one. The plugin that drives this class already passes both durations, converted from seconds to milliseconds, so it gets the corrected behaviour without any change on its side. The comparison is inclusive, because an absence of exactly `exitDuration` is also when a delayed exit message falls due.

The obvious alternative is to post the exit message on every sighting, including those before entry, and let the handler clear the streak. I decide against it for two reasons. The handler would have to distinguish a region that was entered from one that was only being timed, or it would report exits with no matching enter. Delayed handler messages also run on uptime, which stops while the device is in deep sleep. A sighting after a long sleep could then cancel a timer that never got to fire, and the false entry would come back. Comparing timestamps at the moment of the sighting avoids both problems.

That comparison is only as good as its clock. `System.currentTimeMillis()` follows the wall clock, so a forward adjustment between two nearby sightings looks like dwell time today, and a backward one can delay entry by the size of the adjustment. Both values are only ever used as durations, so I take them from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep. The two fields have to share one clock, so `firstEnterTime` moves to it as well. Neither value is stored anywhere but on the private `MonitorRegion`, so no caller depends on which clock it comes from.

Entered regions need care. If a long gap also restarted their streak, the dwell would drop to 0 and `handleEnterRegion` would return before it removes and reposts the exit message. A beacon that had just been seen again could then be reported as gone when the old message fires. For that reason the gap check applies only when the state is not `ENTER`. For an entered region `firstEnterTime` stays where it is, the dwell keeps growing, and each sighting still reaches the code that restarts the countdown.

I put the bookkeeping in a `recordSighting` method on `MonitorRegion`, since it touches only that object's fields and needs just the beacon, the current time and the permitted gap. It updates `lastSeenTime` after the comparison, because doing it earlier would make every gap zero. `handleEnterRegion` can then compute the dwell as `lastSeenTime - firstEnterTime` without reading the clock again, so the streak decision and the enter decision use the same instant.

The boundaries hold up. On a first sighting `firstEnterTime` is zero, so it is set to the current time whatever `lastSeenTime` contains. With `enterDuration` at 0 the dwell of 0 is not below the threshold, so the first sighting still enters immediately. After an exit, the streak is back at zero according to the existing comment, and the next sighting starts a fresh one. One visible consequence is that a beacon whose sightings are always at least `exitDuration` apart no longer enters, unless `enterDuration` is zero or negative. That follows from the definition, since by the exit rule such a beacon is absent between sightings.

Several comments would become false or incomplete. The example in `handleEnterRegion` says that the old start time survives a disappearance, so it has to describe the restart instead. The overview at the top of the file and the comment on `exitDuration` should both say that this duration also limits gaps before entry, because anyone tuning it now affects entry as well as exit.

A test should pin down four sequences with both durations at 10000. Sightings at 0 and 3600000 must not enter, while continuing every 4000 ms must enter at 3612000. Steady sightings at 0, 4000, 8000 and 12000 must enter at 12000, as they do today. A pair exactly 10000 apart must restart the streak, whereas a gap of 9999 must not. Finally, a region that is already entered and is sighted again must get its exit countdown restarted and must not produce a second enter callback.

@@ -1,7 +1,8 @@
 /*
  * Tracks iBeacon region presence on top of ScanIBeaconManager. A scanned beacon whose identifier
  * matches a monitored region starts that region's timing, and once the beacon has been seen for
- * enterDuration the region is marked entered. Every sighting after that reposts a delayed
+ * enterDuration the region is marked entered. Until then, a gap of exitDuration or longer between
+ * two sightings restarts the timing at the later one. Every sighting after entry reposts a delayed
  * main-looper message keyed by the region's numeric ID; if nothing cancels it within exitDuration,
  * the handler marks the region exited. The scan callback is attached only by
  * setIBeaconRegionListener, and startMonitorRegion starts scanning when the first region is added.
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.StringDef
 
@@ -49,6 +51,9 @@
     /*
      * 离开时长
      * 超过该时长未扫描到数据，确定为离开
+     *
+     * Before a region is entered, the same duration is the limit for a gap between two sightings:
+     * a gap this long means the beacon was away, so the time towards enterDuration starts again.
      */
     private var exitDuration = regionExitOverTime
 
@@ -90,12 +95,9 @@
             if (monitoringBeaconRegions.containsKey(ibeaconIdentifier)) {
                 val region = monitoringBeaconRegions[ibeaconIdentifier]
                 region?.run {
-                    this.monitorResult = ibeacon
-                    // Zero means no presence streak is running; the exit handler resets it to
-                    // zero.
-                    if (this.firstEnterTime == 0L) {
-                        this.firstEnterTime = System.currentTimeMillis()
-                    }
+                    // elapsedRealtime is not affected by changes to the device clock and keeps
+                    // counting while the device sleeps.
+                    this.recordSighting(ibeacon, SystemClock.elapsedRealtime(), exitDuration)
                     handleEnterRegion(this)
                 }
             }
@@ -105,9 +107,10 @@
     private fun handleEnterRegion(regionObject: MonitorRegion) {
         val firstEnterTime = regionObject.firstEnterTime
         // Example: first seen at t=0 with enterDuration 10000, so sightings before t=10000 return
-        // here. No exit timer exists yet, so if the beacon vanishes now, firstEnterTime is kept
-        // and a later sighting counts from t=0.
-        if (System.currentTimeMillis() - firstEnterTime < enterDuration)
+        // here. No exit timer exists yet; if the beacon vanishes now for exitDuration or longer,
+        // recordSighting moves firstEnterTime to the next sighting, which then returns here too
+        // instead of counting the absence as presence.
+        if (regionObject.lastSeenTime - firstEnterTime < enterDuration)
             return
         // Removing then reposting restarts the exit countdown on every qualifying sighting.
         exitRegionHandler.removeMessages(regionObject.regionID)
@@ -208,13 +211,32 @@
     }
 
     /**
-     * Per-region state. firstEnterTime marks the start of the current sighting streak, and
-     * monitorResult is the last matching beacon.
+     * Per-region state. firstEnterTime marks the start of the current sighting streak,
+     * lastSeenTime is the time of the latest sighting, and monitorResult is the last matching
+     * beacon. Both times are SystemClock.elapsedRealtime values.
      */
     private class MonitorRegion(var region: IBeaconRegionBean, var regionID: Int) {
         var state = ScanRegionState.NOT_SCANNED
         var firstEnterTime = 0L
+        var lastSeenTime = 0L
         var monitorResult: IbeanconBean? = null
+
+        /**
+         * Stores the beacon and extends the sighting streak up to now, or starts a new streak at
+         * now if none is running or the last one was interrupted for maxGap or longer.
+         */
+        fun recordSighting(ibeacon: IbeanconBean, now: Long, maxGap: Int) {
+            monitorResult = ibeacon
+            // Only the exit timer ends the streak of an entered region. Restarting it here would
+            // make handleEnterRegion return before it refreshes that timer.
+            val interrupted = !TextUtils.equals(state, ScanRegionState.ENTER) &&
+                    now - lastSeenTime >= maxGap
+            // Zero means no presence streak is running; the exit handler resets it to zero.
+            if (firstEnterTime == 0L || interrupted) {
+                firstEnterTime = now
+            }
+            lastSeenTime = now
+        }
     }
 
     @Retention(AnnotationRetention.SOURCE)
